Opening a car page with values of your own is awkward today. The caller has to glue them into the route string, encode them by hand and remember to end the route in "?" or "&". A value containing "&" or a space corrupts the query, and a plain route such as "taxi/index" gives an address with no "?" in it, so the login values are not read as a query.

Callers should be able to hand over plain names and values along with the route and have them encoded, with null values left out. A route with no query should work too. Existing calls whose routes end in "?" or "&" must open the same address as before.

The start function takes a context and a route string, and it stores the route in the intent exactly as given. Later the observer in initData joins the server's base address, the route and the three values apptoken, usercode and statusbar. The only help with the query is the separator between the route and apptoken: it is empty when the route ends in "?" or "&", and "&" in every other case. Anything else the page should receive has to be inside the route string already, in its final encoded form.

That leaves two gaps. The first is that the "else" case assumes the route already has a query. For the route "taxi/index" the present expression gives the base followed by "taxi/index&apptoken=...", which has no "?" in the route at all, so the page probably takes everything after "index" as part of the path. The second is encoding. A caller who wants to pass a city named "A&B" and writes "taxi/index?city=A&B" gets "taxi/index?city=A&B&apptoken=...". The page then reads a city of "A" and a stray parameter "B".

I want to solve both in this class, because it already owns the rule for how a route and its query are joined. start gets an optional third argument, a map of names to values, which is empty by default. The map is turned into query text inside start, so the intent still carries one string under KEY_ROUTE and initData does not have to know about a second extra. Putting the map into the intent as its own extra would also work, but it needs a serializable type and a second join in initData, with no benefit to the caller.

The separator rule is needed in two spots: between the route and the caller's values, and between the resulting route and apptoken. I move it into one small function, querySeparator, so the two cannot drift apart. It keeps the present check first, so a route ending in "?" or "&" still gets nothing. A route that contains a "?" anywhere else gets "&", as now. Only a route with neither a trailing separator nor a "?" changes, and it now gets "?". I look at the route alone and not at the base address, because the route is the part that carries the query here, as "taxi/index?" does in the documented example.

With the new code, start with "taxi/index" and a city of "A&B" stores "taxi/index?city=A%26B". The observer then sees a route that contains "?" but does not end in a separator, so the address continues with "&apptoken=...". The bare route "taxi/index" with no values is stored unchanged and becomes "taxi/index?apptoken=...". The documented route "taxi/index?backHome=1&" still runs straight into "apptoken=", as it does today.

For encoding I use Uri.encode and not URLEncoder. URLEncoder writes a space as "+", which a script calling decodeURIComponent does not turn back into a space, while Uri.encode writes "%20". A null value is dropped together with its name, since data from an order may well lack a field and the text "null" would be a wrong value for the page. An empty string is a real value and stays as "name=". If nothing remains after dropping nulls, the route is returned untouched.

Existing callers pass a context and a route, and the default argument keeps those calls compiling. I add JvmOverloads so that a two-argument form also remains for any Java code. The names apptoken, usercode and statusbar are appended by the activity itself, so a caller who uses one of them would produce a duplicate. I state that in the comment on start rather than dropping such entries silently.

Tests should pin the route extra that start stores: no values, one value on a bare route, a value with "&" and a space, a null value, and a route that already ends in "&". They should also check the loaded address for a bare route and for "taxi/index?". Uri.encode is a platform call, so these tests need an Android runtime or a simulated one, not a plain JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.Observer
@@ -15,7 +16,8 @@
 
 /**
  * 用车Web: the car service's web page. Opened with a full "url", or with a "route" of the car
- * page (default its home page) that is joined to the page address the server gives.
+ * page (default its home page) that is joined to the page address the server gives. The route may
+ * come with or without a query of its own; the login values are added to it either way.
  */
 class CarWebViewActivity : BaseWebviewActivity() {
 
@@ -25,12 +27,35 @@
         private const val HOME_ROUTE = "taxi/index?"
 
         /**
-         * @param route a car page route with its query, ending in "?" or "&" ("taxi/index?backHome=1&")
+         * @param route a car page route, with or without a query ("taxi/index", "taxi/index?backHome=1&");
+         * a query that is already in it must be encoded
+         * @param params more values for the page's query, not encoded; a null value is left out.
+         * apptoken, usercode and statusbar are always added by this activity, do not pass them here.
          */
-        fun start(context: Context, route: String) {
+        @JvmOverloads
+        fun start(context: Context, route: String, params: Map<String, String?> = emptyMap()) {
             val intent = Intent(context, CarWebViewActivity::class.java)
-            intent.putExtra(KEY_ROUTE, route)
+            intent.putExtra(KEY_ROUTE, withParams(route, params))
             context.startActivity(intent)
+        }
+
+        /**
+         * Joins the encoded params to the query of the route.
+         */
+        private fun withParams(route: String, params: Map<String, String?>): String {
+            val query = params.filterValues { it != null }
+                    .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+                    .joinToString("&")
+            return if (query.isEmpty()) route else route + querySeparator(route) + query
+        }
+
+        /**
+         * What has to stand between the route and the next query parameter.
+         */
+        private fun querySeparator(route: String): String = when {
+            route.endsWith("?") || route.endsWith("&") -> ""
+            route.contains("?") -> "&"
+            else -> "?"
         }
     }
 
@@ -63,7 +88,7 @@
         viewModel.urlLiveData().observe(this, Observer { base ->
             val barHeight = StatusBarUtils.getStatusBarHeight(this)
             // The status bar height is sent to the page in dp, as the train page does.
-            val pageUrl = "$base$route" + (if (route.endsWith("?") || route.endsWith("&")) "" else "&") +
+            val pageUrl = "$base$route" + querySeparator(route) +
                     "apptoken=${LoginSetting.token}&usercode=${LoginSetting.userCode}&statusbar=${pxToDip(this, barHeight)}"
             findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
         })
